When an edge label candidate overlaps the edge it belongs to, the overlap always counts exactly half as much as any other edge overlap. Layouts that want labels sitting on their own edge, or kept clear of it, cannot express that. Make this share adjustable on the profit model, from ignored to fully counted, while leaving results unchanged for anyone who does not touch it.

When an edge overlap is recorded for a candidate whose owner is an edge label, the model checks whether the overlapped edge is the one the label belongs to. If it is, the overlap is divided by 2 before being added to the candidate's entry in edgeOverlaps. That literal is a layout preference buried in arithmetic. A label centred on its line inevitably overlaps its own edge, so someone who wants that look probably wants no penalty, while someone who wants text beside the line wants the full one.

The existing setEdgeOverlapWeight, which MISLabelingAlgorithm already calls, is no substitute: judging by its name it scales edge overlaps as a whole, so lowering it to tolerate labels on their own edge would also tolerate labels crossing foreign edges. What is missing is control over the ratio between the two. I therefore want a separate factor, ownEdgeOverlapFactor, with a getter and setter in the style of the other settings, multiplied in at the one spot where the own edge is recognised.

The factor starts at 0.5. For doubles, multiplying by 0.5 gives the same result as dividing by 2, so a caller that never sets it gets identical sums. Take an own-edge overlap of 0.6: today it contributes 0.3, and with the default it still contributes 0.3. With the factor at 0 it contributes nothing, and at 1 it contributes 0.6, just as a foreign edge with the same overlap does. The foreign edge's contribution does not depend on the factor at all, because the multiplication stays inside the ownership check.

I limit the setter to the range from 0 to 1, so -0.2 becomes 0 and 1.5 becomes 1. A negative factor would turn an overlap into a credit that cancels real overlaps with other edges in the same sum, which makes no sense for a penalty. Above 1, a label's own edge would count as worse than a stranger's, which goes beyond the range from ignored to fully counted. The subtler point is timing: the scaled value is accumulated immediately, so changing the factor later cannot affect overlaps already recorded. Keeping own and foreign overlaps in separate arrays would lift that restriction, but it would also reach into the profit calculation for little gain, so I state the ordering in the setter's documentation instead.

Tests should pin down the default first: an own-edge overlap contributes half of what the same segment contributes for another edge. Then factors 0 and 1 should give no contribution and the full one, with the foreign contribution identical in both cases. Out-of-range values should read back from the getter as 0 and 1. One last check should record an overlap, change the factor and record again, confirming that only the second overlap uses the new value.

@@ -141,6 +141,34 @@
 
   private ProfitModel baseModel;
 
+  /**
+   * Factor applied to the overlap between an edge label candidate and the edge the label belongs
+   * to. With <code>0</code> such overlaps are ignored, with <code>1</code> they count as much as
+   * overlaps with any other edge.
+   */
+  private double ownEdgeOverlapFactor = 0.5d;
+
+  public double getOwnEdgeOverlapFactor() {
+    return ownEdgeOverlapFactor;
+  }
+
+  /**
+   * Sets the factor applied to overlaps between an edge label candidate and its own edge.
+   * Values outside the range from 0 to 1 are set to the nearest bound.
+   * The factor only affects overlaps that are added after this call.
+   */
+  public void setOwnEdgeOverlapFactor(double ownEdgeOverlapFactor) {
+    if (ownEdgeOverlapFactor < 0) {
+      this.ownEdgeOverlapFactor = 0.0d;
+      return;
+    }
+    if (ownEdgeOverlapFactor > 1.0) {
+      this.ownEdgeOverlapFactor = 1.0d;
+      return;
+    }
+    this.ownEdgeOverlapFactor = ownEdgeOverlapFactor;
+  }
+
   public double getModelBlendFactor() {
     return modelBlendFactor;
   }
@@ -533,7 +561,8 @@
             && candidate.getOwner() instanceof EdgeLabelLayout) {
       EdgeLabelLayout owner = (EdgeLabelLayout) candidate.getOwner();
       if (edge.getGraph() != null && edge.getGraph() instanceof LayoutGraph && edge.equals(((LayoutGraph)edge.getGraph()).getFeature(owner))) {
-        edgeOverlap = edgeOverlap / 2;
+        // a label usually lies close to its own edge, so this overlap is weighted separately
+        edgeOverlap = edgeOverlap * ownEdgeOverlapFactor;
       }
     }
     edgeOverlaps[idx] += edgeOverlap;
